A @CacheKey expression can only name one method on the parameter. When someone writes a chain such as "@method(getCustomer().getId())", the text is cut at the first parenthesis and only getCustomer is called. The key then holds the customer's toString instead of its id, and nothing reports the mistake. Depending on that toString, distinct calls can share a cache entry, or equal calls can miss it. Chained no-argument calls should be followed to the end, with each call made on the previous result. Single-method expressions must produce the same keys they produce today.

Today getArgumentCacheKey handles two kinds of expression. An empty value falls back to parameter.toString(). A value starting with "@method" is cut to the text between index 8 and the last character. If that text contains "(", it is cut again at the first "(". What remains is looked up with parameter.getClass().getMethod and invoked, and String.valueOf of the result becomes that argument's part of the key. Anything else throws IllegalArgumentException with "can't parse CacheKey expression".

The weakness lies in the first-parenthesis cut. It is meant to turn "getId()" or "getId(x)" into "getId", and for one method it does. Applied to a chain, it quietly drops everything after the first method name. Take a parameter named order whose getCustomer() returns a customer whose getId() returns 42, annotated with "@method(getCustomer().getId())" on a method find. Today the text inside the brackets is "getCustomer().getId()", the cut leaves "getCustomer", and the key becomes "find#order" followed by whatever the customer's toString returns and a comma. If that toString is the default identity form, equal lookups never hit. If it prints only some fields, different customers collide. Neither outcome raises an error, so the annotation looks as if it works.

What I want is for the text inside "@method(...)" to be read as a sequence of method names separated by dots. Each name is called with no arguments on the result of the previous call, starting from the parameter. In the example the key becomes "find#order42,". For a plain "@method(getId)" on an object whose id is 5, the value is "5" both today and afterwards, because a chain of one name does exactly what the current code does.

The dots have to be split carefully. A naive split on "." would break "getName(a.b)", which today is harmless: it is cut to "getName" and ignores the argument text. So I walk the characters, keep a parenthesis depth, and split only at dots where the depth is zero. A stray closing parenthesis must not push the depth negative, so I only decrement while the depth is above zero. After splitting, each segment is cut at its own first "(". This keeps the existing rule, "暂不调用复杂方法", that arguments are ignored rather than evaluated. The old comment moves with that rule into the small helper that does the cut.

I also considered a different syntax, such as a property path "customer.id" with getters derived from it. The code already settles on literal method names inside "@method(...)" and leans on getClass().getMethod. Following that keeps one syntax, needs no bean-naming rules, and leaves every existing annotation meaning what it means now. Evaluating real arguments stays out of scope, as the existing comment already decides.

I need to decide how null results inside the chain behave. Today a null return from the single method becomes the string "null" through String.valueOf. The natural extension is that a null anywhere in the chain stops the walk and yields null, which String.valueOf again turns into "null". If getCustomer() returns null in the example, both the current lines and the new lines give "null" for that part of the key. The parameter itself is a different case. Today a null parameter fails at parameter.getClass() with a NullPointerException, and I keep that. The null check in the walk applies only from the second step on, so the first call still dereferences the parameter exactly as before.

Several malformed expressions must keep failing the way they do now. "@method()" leaves an empty text inside the brackets, which splits into one empty name, and getMethod("") still throws NoSuchMethodException. An expression with no closing bracket, such as "@method(getId", still loses its last character to the existing substring. It asks for "getI" and fails with NoSuchMethodException as today. I keep the startsWith("@method") check and the substring(8, length - 1) untouched, so "@method" alone still fails inside substring as it does now. I don't trim whitespace either. " getId" fails today, and quietly making it succeed is not part of this task. For a trailing dot as in "getId.", I append the final segment even when it is empty, so the walk asks for a method named "" and fails loudly instead of ignoring the dot.

The work goes into two private helpers. One splits the bracket text into a list of names. The other invokes the list against the parameter. getArgumentCacheKey stays protected with the same signature and the same throws clause, and ReadCacheAdvice reaches it only through getCacheKey, so nothing on the caller side moves. The invoking helper declares the same reflective exceptions the outer method already declares, so they pass through unchanged. A list of method names needs java.util.ArrayList and java.util.List, which the file does not import yet. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond, to match the older style of the surrounding code.

Comments have to follow the code. The header comment says each value comes from toString or from a public no-argument method. That becomes a chain of such methods called one after another. The explanatory comment in getArgumentCacheKey about index 8 and the "getId()" cut stays true, and it gains a sentence on chains and on a null midway. I also give getArgumentCacheKey a short Javadoc spelling out the accepted forms, since that is where an annotation author will look.

The 255-character limit in getCacheKey is unaffected, because it operates on the assembled key. A longer chain does not lengthen the key, because only the final value is appended. One consequence is worth stating. Annotations that already use a chain will now produce different keys, which is the point. Entries cached under the old, wrong keys will simply stop being hit and expire on their own, and no stored format changes.

A test should pin down several cases. "@method(getId)" and "@method(getId())" give the same value as today. "@method(getCustomer().getId())" gives the nested id, and "@method(getCustomer.getId)" without brackets gives the same. A null intermediate gives "null". A dot inside an argument, as in "@method(getName(a.b))", still resolves to getName alone. A null parameter with an @method expression still throws NullPointerException. "@method()" and a trailing dot both raise NoSuchMethodException.

There is also a reflective edge worth remembering. getMethod finds public methods on the runtime class of each intermediate result, not on the declared return type. A chain therefore works when a getter returns a subclass, the same way the single call does now. If an intermediate result's class is not public, invoke can fail with IllegalAccessException. That behaviour is identical to today's single call on such a parameter, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Shared base for the read and clear cache aspects. It holds the MemcachedManager they look caches
  * up in and a disabled switch that both check first. It also turns an intercepted call into a
  * string key from the method name plus the name and value of each @CacheKey parameter, where each
- * value comes from toString or from a public no-argument method named in the annotation.
+ * value comes from toString or from a chain of public no-argument methods named in the annotation,
+ * each called on the result of the one before.
  */
 package com.veltezo.nfbird.core.cache.aop;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -100,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Turns one @CacheKey argument into its part of the key. An empty value uses toString. A value
+	 * of the form "@method(getId)" or "@method(getId())" calls that public no-argument method, and
+	 * "@method(getCustomer().getId())" or "@method(getCustomer.getId)" calls each method in turn on
+	 * the result of the previous one. Arguments written inside brackets are ignored.
+	 */
 	protected String getArgumentCacheKey(CacheKey cacheKey,
 			Object parameter) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
@@ -110,22 +119,76 @@
 			return parameter.toString();
 		} else {
 			// For "@method(getId)", taking characters from index 8 up to the last one gives getId,
-			// and "@method(getId())" is cut down to getId as well. String.valueOf turns a null
-			// return into "null".
+			// and "@method(getId())" is cut down to getId as well. A chain such as
+			// "@method(getCustomer().getId())" calls each method on the result of the one before.
+			// String.valueOf turns a null return into "null", and a null in the middle of the
+			// chain ends it with "null" too.
 			if (expression.startsWith("@method")) {
 				String method = expression.substring(8,
 						expression.length() - 1);
-				if (method.indexOf("(") != -1) {
-					// 暂不调用复杂方法
-					method = method.substring(0, method.indexOf("("));
-				}
-				Method m = parameter.getClass().getMethod(method);
+				List<String> chain = splitMethodChain(method);
 				// ps. 方便下面的AOP截取，返回string类型
-				return String.valueOf(m.invoke(parameter));
+				return String.valueOf(invokeMethodChain(parameter, chain));
 			} else {
 				throw new IllegalArgumentException(
 						"can't parse CacheKey expression " + cacheKey.value());
 			}
 		}
 	}
+
+	/**
+	 * Splits the text inside @method(...) at every dot that is not inside brackets and returns the
+	 * method names in call order.
+	 */
+	private List<String> splitMethodChain(String expression) {
+		List<String> names = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '.' && depth == 0) {
+				names.add(toMethodName(expression.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		names.add(toMethodName(expression.substring(start)));
+		return names;
+	}
+
+	/**
+	 * Cuts one chain segment at its first bracket, so "getId()" and "getId(x)" both give getId.
+	 */
+	private String toMethodName(String segment) {
+		String name = segment;
+		if (name.indexOf("(") != -1) {
+			// 暂不调用复杂方法
+			name = name.substring(0, name.indexOf("("));
+		}
+		return name;
+	}
+
+	/**
+	 * Calls each named public no-argument method on the result of the previous call, starting
+	 * from the parameter. A null result part way through ends the chain with null.
+	 */
+	private Object invokeMethodChain(Object parameter, List<String> chain)
+			throws SecurityException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		Object current = parameter;
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0 && current == null) {
+				return null;
+			}
+			Method m = current.getClass().getMethod(chain.get(i));
+			current = m.invoke(current);
+		}
+		return current;
+	}
 }
